The article list loses its place when loads overlap or fail. A reply is filed under whatever page number is current when it arrives, so refreshing while a further page is loading can leave rows out of order and a page skipped. A failed refresh or further page covers the rows already on screen with the error view, and offline attempts end silently.

Each reply should count only for the page it was requested for, and a refresh should overrule earlier loads. Pulling up during a load should start nothing new. Failures should keep loaded rows and the reading position, with a short message. A missing further page must not crash.

The paging here hangs on one field, mCurrentPageId, which does two jobs. It is the number sent with the next request, and it is also what dealOrderListData looks at to decide whether a reply replaces the list or extends it. Those two agree only if nothing changes the field between sending a request and receiving its reply. The pull-down handler and onRefresh both set it to 1 before they send anything, so the agreement is easy to break.

Take a list whose pages value is "5", with pages 1 to 3 stored and mCurrentPageId at 4. A pull-up sends page 4. Before it answers, a pull-down sets the field to 1 and sends page 1. If page 4 answers first, the check against 1 succeeds, so the list is cleared, filled with page 4 rows, and the field becomes 2. Page 1 then answers, is taken for a later page, and lands underneath. The field is now 3, so the next pull-up asks for page 3 and page 2 is never fetched.

Whether the list layout lets a second pull start while the first is running is something I still have to check, but nothing in these handlers prevents it. The activity should not depend on that, since the cost is a list that is wrong without any sign of it.

The failure path has a related fault. dataError always puts the error pager on the content view, whatever the list holds. Someone with three pages loaded who pulls for the fourth on a poor connection gets the error view in place of what they were reading. After a failed pull-down the field is also left at 1, so the next pull-up requests page 1 and clears the rows, although the user asked for more of them.

My approach is to give the page number to the request. getOrderListData takes the page as an argument, and the callback hands that same value to dealOrderListData, which compares it with FIRST_PAGE and afterwards sets mCurrentPageId to page + 1. The field then means only one thing: the page that follows the stored rows. Nothing moves it until a reply has been handled.

That alone is not enough for the overlap. With correct page numbers, page 4 arriving after a refreshed page 1 would still be appended straight after it, and would set the field to 5. So each request also takes a number from mRequestId, and acceptReply turns away any reply whose number is not the latest. In the example the pull-up is request 4 and the pull-down request 5. The page 4 reply is dropped whichever order they arrive in, page 1 replaces the list, and the next page is 2.

I considered simply refusing a pull-down while something is loading, which would need no numbering. It would make a refresh wait on a slow further page that the user no longer cares about, and onRefresh would need the same refusal. Letting the refresh win matches what the gesture asks for. Cancelling the older request would be tidier still, but the call to getList uses no handle that could cancel it, so ignoring the reply is the dependable choice.

A pull-up is different, because it has no claim to overrule a refresh, and two pull-ups in a row would ask for the same page. So the pull-up handler returns early while mLoading is set. It does not call refreshComplete there, because the running request does so when its reply is accepted. This also corrects a small oddity: during the very first load pageCount is 0, so 1 > 0 holds and a pull-up announces that there is no more data before anything is known. It now leaves the matter to the load in progress.

The flag has to be cleared on every accepted outcome, so acceptReply does it before any data is handled. Even if the parsing of pages throws, the flag is not left set. A dropped reply must not clear it, since the newer request is still running, nor may it hide the loading page or end the pull. This relies on getList always answering through one of its two callbacks, which the present refreshComplete calls already depend on. Should a reply never come, a pull-down still starts a fresh request.

For failures, dealLoadFailed asks whether soundArticleList is empty. If it is, the error pager appears as it does today, because there is nothing else to show. If it has rows, they stay and a toast reports the failure. With pages 1 to 3 stored and a pull-down that fails, the present lines leave the field at 1 under an error view; the new ones leave it at 4 with the rows in place, so the next pull-up asks for page 4.

The error pager needs some care of its own. At present only onRefresh hides it, so a pull-down that succeeds after a failed first load never takes it away. I want a stored first page to remove it, but I do not know that hideLoading on that pager is safe before it has ever been shown. A small mErrorShowing flag answers this: hideErrorPager acts only when the pager is up, and showErrorPager removes an earlier showing first, so that repeated failures do not stack views.

Two edge cases sit in dealOrderListData. An empty first page still clears the list and shows the pager, but it must now set mCurrentPageId back to FIRST_PAGE itself, because the pull-down no longer does that beforehand. A null list for a later page currently goes straight into addAll, which throws a NullPointerException. It is now treated like an empty list: nothing is appended and the page still advances, which is what an empty later page already does.

Offline behaviour changes only where it is silent. The first load without network keeps its error pager. Both pulls, and onRefresh, now show a short message through showNoNetwork instead of ending without a word. checkNetWork may possibly show a message of its own, so that is worth checking to avoid two toasts. The comparison against pageCount and its no-more-data text stay as they are, and startActivity is untouched, so the knowledge fragment that opens this screen with a disease name carries on as before.

Tests should hold the API callbacks and release them in a chosen order. The main case is the overlap above, with page 4 answering both before and after page 1, expecting page 1 rows only and a next request for page 2. Others should cover a failed pull-down and a failed pull-up with rows present, a failed first load followed by a successful pull-down, a null later page, a refresh that comes back empty, and a pull-up during a load, which must send no second request.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of voice disease articles. onRecyclerViewCreated copies the
  * optional key extra into the request parameters, shows a loading page, loads page 1, and installs
  * a pull-down handler that reloads from page 1 and a pull-up handler that loads the next page.
- * Each load goes through GetArticleCommonAPI with the current page number and a page size of 20.
- * dealOrderListData records the page count, replaces or appends rows and advances mCurrentPageId.
- * The loading and error pagers share the content view and are swapped by the callbacks, and both
- * request outcomes end with refreshComplete so the pull indicator resets.
+ * Each load goes through GetArticleCommonAPI with its own page number and a page size of 20, and
+ * its reply is handled for that page. A refresh overrules every earlier request, whose reply is
+ * then dropped; a pull-up during a running request starts nothing.
+ * dealOrderListData records the page count, replaces or appends rows and moves mCurrentPageId on.
+ * dealLoadFailed keeps rows that are already on screen and shows the error pager only without any.
+ * The loading and error pagers share the content view, and both outcomes of the latest request end
+ * with refreshComplete so the pull indicator resets.
  */
 package com.selvotec.knowledge.activity;
 
@@ -47,10 +50,31 @@
     private AllOrderErrorPager mErrorPager;// 错误页
 
     /**
-     * Page number for the next request: reset to 1 on refresh, and advanced after each stored page
-     * except an empty first page.
-     */
-    private int mCurrentPageId = 1;// 当前页数
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;// 第一页
+
+    /**
+     * Page that follows the stored rows, which is the one the next pull-up asks for. It changes
+     * only when a reply has been handled, so a failed refresh keeps the reading position.
+     */
+    private int mCurrentPageId = FIRST_PAGE;// 下一页页码
+
+    /**
+     * Number of the latest request. A reply that carries an older number was overruled by a
+     * refresh and is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from sending the latest request until its reply is accepted.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the error pager is on the content view at the moment.
+     */
+    private boolean mErrorShowing = false;
 
     /**
      * Search key from the launching intent; it stays empty when the extra is missing or empty, and
@@ -99,12 +123,12 @@
         // is sent.
         if (NetWorkUtils.checkNetWork())
         {
-            getOrderListData();
+            getOrderListData(FIRST_PAGE);
         }
         else
         { // 无网络
             mLoadingPage.hideLoading();
-            mErrorPager.showLoading(getContentView());
+            showErrorPager();
         }
 
         setCanPullDown(new ListViewLayout.PullDownListener()
@@ -114,14 +138,13 @@
             {
                 if (NetWorkUtils.checkNetWork())
                 {
-                    // Pull-down restarts at page 1, so dealOrderListData clears the old rows when
-                    // the reply arrives.
-                    mCurrentPageId = 1;
-                    getOrderListData();
+                    // Pull-down asks for page 1 and overrules any running request. The old rows
+                    // and mCurrentPageId stay until the reply arrives.
+                    getOrderListData(FIRST_PAGE);
                 }
                 else
                 {
-                    refreshComplete();
+                    showNoNetwork();
                 }
             }
         });
@@ -130,6 +153,12 @@
             @Override
             public void onPullUp()
             {
+                // The running request calls refreshComplete when its reply arrives, so this pull
+                // ends together with it.
+                if (mLoading)
+                {
+                    return;
+                }
                 // Example: with pages "3", loading pages 1 to 3 leaves mCurrentPageId at 4, so the
                 // next pull-up only shows the no-more-data toast and ends the refresh.
                 if (mCurrentPageId > pageCount)
@@ -141,11 +170,11 @@
                 {
                     if (NetWorkUtils.checkNetWork())
                     {
-                        getOrderListData();
+                        getOrderListData(mCurrentPageId);
                     }
                     else
                     {
-                        refreshComplete();
+                        showNoNetwork();
                     }
                 }
             }
@@ -156,14 +185,17 @@
     @Override
     public void onRefresh()
     {
-        // Reloads from page 1 behind the loading page. With no network the call does nothing at
-        // all.
+        // Reloads from page 1 behind the loading page. With no network the error pager stays and
+        // only a message is shown.
         if (NetWorkUtils.checkNetWork())
         {
-            mCurrentPageId = 1;
-            mErrorPager.hideLoading();
+            hideErrorPager();
             mLoadingPage.showLoading(getContentView());
-            getOrderListData();
+            getOrderListData(FIRST_PAGE);
+        }
+        else
+        {
+            showNoNetwork();
         }
     }
 
@@ -171,10 +203,12 @@
     /**
      * 处理列表数据
      *
+     * @param page 该数据对应的请求页码
      * @param resultList
      * @param pageInfo
      */
-    private void dealOrderListData(ArrayList<ArticleCommonEntity> resultList, ArticleListEntity.PageInfo pageInfo)
+    private void dealOrderListData(int page, ArrayList<ArticleCommonEntity> resultList,
+                                   ArticleListEntity.PageInfo pageInfo)
     {
         // An empty pages value keeps the previous count. A value that is present must be a decimal
         // integer, as Integer.parseInt requires.
@@ -183,34 +217,46 @@
             pageCount = Integer.parseInt(pageInfo.pages);
         }
 
-        if (mCurrentPageId == 1)
+        boolean isEmpty = resultList == null || resultList.size() == 0;
+        if (page == FIRST_PAGE)
         { // 第一页
             // Page 1 replaces the list: old rows are cleared before new ones are added, for both
             // the first load and a pull-down.
             soundArticleList.clear();
             // An empty first page shows the error pager as the empty state and returns after
-            // calling refreshComplete.
-            if (resultList == null || resultList.size() == 0)
+            // calling refreshComplete. No rows are left, so paging starts over as well.
+            if (isEmpty)
             { // 第一页数据为空 显示空
+                mCurrentPageId = FIRST_PAGE;
                 notifyDataSetChanged();
-                mErrorPager.showLoading(getContentView());
+                showErrorPager();
                 refreshComplete();
                 return;
             }
-        }
-        soundArticleList.addAll(resultList); // 加载更多数据
+            hideErrorPager();
+        }
+        // A later page may come back without rows; the list then stays as it is.
+        if (!isEmpty)
+        {
+            soundArticleList.addAll(resultList); // 加载更多数据
+        }
         notifyDataSetChanged();
-        // The page advances only once rows are stored, so a failed request or an empty first page
-        // retries the same page number.
-        mCurrentPageId++; // 请求到数据了,页数+1
+        // Counted from the page that was asked for. A failed request never gets here, so the same
+        // page is asked for again.
+        mCurrentPageId = page + 1; // 请求到数据了,页数+1
         refreshComplete();
     }
 
     /**
      * 获取列表数据
-     */
-    private void getOrderListData()
-    {
+     *
+     * @param page 请求的页码
+     */
+    private void getOrderListData(final int page)
+    {
+        // Taking a new number overrules every request that is still running.
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         // The request is built from the category and type constants, an empty string, the page
         // number, a page size of 20 and the JSON of param. The callback runs dataBack with the
@@ -220,23 +266,83 @@
 
                     @Override
                     public void dataBack(ArrayList<ArticleCommonEntity> resultList, ArticleListEntity.PageInfo pageInfo) {
-                        // The loading page is hidden before the data is handled, because
-                        // dealOrderListData may show the error pager in its place.
-                        mLoadingPage.hideLoading();
-                        dealOrderListData(resultList, pageInfo);
+                        if (acceptReply(requestId))
+                        {
+                            dealOrderListData(page, resultList, pageInfo);
+                        }
                     }
 
                     @Override
                     public void dataError(int errorType, String errorMsg) {
+                        if (acceptReply(requestId))
                         {
-                            // The loading page is hidden here and refreshComplete is
-                            // called.
-                            mLoadingPage.hideLoading();
-                            mErrorPager.showLoading(getContentView());
-                            refreshComplete();
+                            dealLoadFailed();
                         }
                     }
-                }, mCurrentPageId + "", "20", GsonUtil.toJson(param));
+                }, page + "", "20", GsonUtil.toJson(param));
+    }
+
+    /**
+     * Returns whether the reply belongs to the latest request. If so, the request counts as
+     * finished and the loading page is hidden, before the caller may show the error pager in its
+     * place. An older reply changes nothing, because the newer request is still running.
+     */
+    private boolean acceptReply(int requestId)
+    {
+        if (requestId != mRequestId)
+        {
+            return false;
+        }
+        mLoading = false;
+        mLoadingPage.hideLoading();
+        return true;
+    }
+
+    /**
+     * 加载失败: 已有数据时保留列表并提示, 没有数据时显示错误页
+     */
+    private void dealLoadFailed()
+    {
+        if (soundArticleList.isEmpty())
+        {
+            showErrorPager();
+        }
+        else
+        {
+            ToastUtil.shortShow("加载失败，请稍后重试");
+        }
+        refreshComplete();
+    }
+
+    /**
+     * 无网络提示, 并结束下拉/上拉状态
+     */
+    private void showNoNetwork()
+    {
+        ToastUtil.shortShow("网络不可用，请检查网络");
+        refreshComplete();
+    }
+
+    /**
+     * Shows the error pager; an earlier showing is removed first so that it is never added twice.
+     */
+    private void showErrorPager()
+    {
+        hideErrorPager();
+        mErrorPager.showLoading(getContentView());
+        mErrorShowing = true;
+    }
+
+    /**
+     * Hides the error pager if it is showing.
+     */
+    private void hideErrorPager()
+    {
+        if (mErrorShowing)
+        {
+            mErrorPager.hideLoading();
+            mErrorShowing = false;
+        }
     }
 
     @Override
